Building the catalog tree never finishes when the structure table contains a loop. If an active structure has one of its own ancestors, or itself, as a child, the build keeps descending through the same structures until the stack overflows, and no tree is produced at all.

One badly maintained row should not cost the user the whole tree. A child that leads back to a structure above it should be left out, and the rest of the tree should appear as usual. Structures that legitimately occur in several separate branches must still show up in each of them.

The tree is built by two methods that call each other. getStructureNodeHierarchy asks getChildren for the subtrees of a structure, and getChildren calls getStructureNodeHierarchy for every child it has kept. The only thing that ends the descent is a structure for which no child remains. That holds for a proper hierarchy, but nothing in these lines makes sure the data is one.

The children of a structure are found through its name: getChildren binds parentStructure.getName() to the statement, and a child is accepted as soon as the predicate returns true for its name. So two structures with the same name have the same children, whatever their ids are. If a name turns up a second time on the way down, the methods read the same rows again, reach the same name a third time, and so on. There is no depth limit and no memory of where the descent has been.

Take three parent and child pairs as an example: KATALOGOBJEKT has the child KABEL, KABEL has the child ADER, and ADER has the child KABEL. Under the present lines the descent goes KATALOGOBJEKT, KABEL, ADER, KABEL, ADER and on without end, with one query per step. It stops with a StackOverflowError. That is not an SQLException, which is all the methods declare, so a caller prepared for database trouble is probably not prepared for this. A row in which a structure is its own child does the same with an even shorter lap.

The callers do not protect themselves either. The catalog tree and the port selection tree both start at KATALOGOBJEKT. The catalog tree passes a filter that rejects only the name SONDERSYMB, and the port selection passes itself as the filter. A filter sees a bare child name and not the position in the tree, so it is the wrong place to recognise a loop anyway. The knowledge belongs to the recursion.

What I need is the set of names between the starting structure and the current one. A child whose name is in that set would lead back to an ancestor, so I leave it out. Since children are looked up by name, this condition fits the problem closely: a repeated name on one path means a repeated lookup, and as long as the filter answers the same way each time, that means an endless descent. A tree that can be built today has no such repetition, so it loses nothing.

Comparing ids instead would be weaker. The id belongs to one row, and the same name can come from more than one row. In the example, KABEL below KATALOGOBJEKT and KABEL below ADER are separate rows and probably have separate ids. An id check would let the second KABEL through and would only catch the loop one step later, at the second ADER, with up to one extra KABEL node in the tree.

Remembering every name visited in the whole build would also stop the recursion, but it would be wrong in another way. Suppose KABEL and MUFFE both have a child SYMBOL and there is no loop. Today SYMBOL appears below both. With a build-wide memory it would appear only below the first. So a name has to leave the set again once its subtree is finished. With the path approach, the set holds KATALOGOBJEKT and KABEL while the children of KABEL are read, and KATALOGOBJEKT and MUFFE while those of MUFFE are read, so SYMBOL passes both times.

A fixed depth limit is the other cheap option, and I do not want it. Any number would be a guess about how deep a catalog may be, and a loop would still fill the tree with repeated levels up to that number. Walking up through the parent of each Structure would avoid an extra parameter, but a caller can hand in a starting structure that already has a parent of its own, and structures above the starting point have no say in what belongs below it. A set that begins empty with each build is clearer.

The public signature has to stay, because the callers use it with a structure and a filter. I therefore let getStructureNodeHierarchy only start the build with an empty HashSet and move the recursive step into a private createStructureNode, named like the other node-creating methods it calls. It puts the structure's name on the path, reads the children, takes the name off again and then chooses between leaf and branch as before. Because the starting structure is put on the path in the same way, a loop that leads back to KATALOGOBJEKT itself is caught too.

Removing the name cannot take away an entry that a higher level still needs. A structure is only descended into if its name was not on the path when it was read, and the starting structure meets an empty set, so each name is added exactly once per path. I also see no need for a finally block. If an SQLException breaks the build, it ends the whole call, and the set is local to that call and goes with it.

The check itself goes next to the predicate, where the row is read, so a looping child is never turned into a Structure. I test the predicate first and the path second. That way the filter is still asked about every child that is read, in the same order as the rows, which matters if a filter such as the port selection does more than compare names. For the example, reading the children of ADER yields KABEL, the path holds KATALOGOBJEKT, KABEL and ADER, and KABEL is dropped.

One consequence deserves attention. ADER now has no remaining child, so it is treated as a leaf and goes through createLeafNode. That is how a structure already behaves when the filter rejects all its children, so I see it as the right reading: ADER is shown through its own catalog data if it has any and is otherwise left out. If ADER comes back as null, KABEL has no subtree left and is treated as a leaf in turn. For a starting structure this can mean a null result, which the method's description already allows for.

The comments have to follow. The class comment says which two methods call each other, and that pair changes. The description of the public method says a child is kept when the predicate returns true, which now has an exception. It should also say that a repeated name in separate branches is kept, because that is the part a later reader would most easily break by simplifying the set handling.

A test should pin down four cases. A loop over two structures below the root yields a finite tree with each name once on the path. A structure listed as its own child no longer appears below itself. A loop back to the starting structure ends as well. And a structure placed under two siblings appears under both, which fails if the name is not taken off the path. For loop-free data, the same nodes in the same order should come out as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing tree of catalog structures from the INFOCABLE STRUKTUR and LABEL tables, starting
  * at a given structure and recursing through its active children in RFOLGE order.
- * getStructureNodeHierarchy and getChildren call each other. A structure with kept children
- * becomes a branch. A structure without them becomes a leaf, shown either through the values of
- * its UNTERART attribute or through its catalog objects. A leaf with catalog data gets one
- * BePatient child, while a leaf without data comes back as null and is dropped by its parent.
+ * createStructureNode and getChildren call each other and hand down the names of the structures
+ * on the way from the starting structure to the current one. A child whose name is already on
+ * that way is left out, so rows that lead back to an ancestor cannot make the recursion endless.
+ * A structure with kept children becomes a branch. A structure without them becomes a leaf, shown
+ * either through the values of its UNTERART attribute or through its catalog objects. A leaf with
+ * catalog data gets one BePatient child, while a leaf without data comes back as null and is
+ * dropped by its parent.
  * Labels are read from the column named after the default locale's language.
  */
 package de.daldavik.infocable.database.methods.catalog;
@@ -22,9 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -85,11 +90,33 @@
     /**
      * Children accepted by the predicate become subtrees first, and only when none remain is the
      * structure a leaf. The predicate is tested on child names only, never on structure itself,
-     * and a child is kept when it returns true. The result is null for a leaf that has neither
-     * UNTERART values with catalog entries nor catalog objects.
+     * and a child is kept when it returns true, unless the child has the same name as its parent
+     * or as a structure further up, as far as the given structure. Such a child leads back to an
+     * ancestor and is left out together with everything below it. A name that occurs in separate
+     * branches is no loop and is kept in each of them. The result is null for a leaf that has
+     * neither UNTERART values with catalog entries nor catalog objects.
      */
     public DefaultMutableTreeNode getStructureNodeHierarchy(Structure structure, Predicate<String> exceptedStructures) throws SQLException {
-        Collection<DefaultMutableTreeNode> children = this.getChildren(structure, exceptedStructures);
+        // Every build starts with an empty path, so only structures from the given one downwards
+        // count as ancestors.
+        return createStructureNode(structure, exceptedStructures, new HashSet<>());
+    }
+    
+    /**
+     * erzeugt den Knoten für die angegebene Struktur einschließlich ihres Unterbaums
+     * @param structure Struktur
+     * @param exceptedStructures Filter für die Namen der Kinder
+     * @param path Namen der Strukturen, die im Baum oberhalb der Struktur liegen
+     * @return Zweig oder Blatt, null für ein Blatt ohne Katalogdaten
+     * @throws SQLException
+     */
+    private DefaultMutableTreeNode createStructureNode(Structure structure, Predicate<String> exceptedStructures, Set<String> path) throws SQLException {
+        // The name is on the path only while the subtree below it is built. Taking it off again
+        // lets the same name appear in a sibling branch. After an exception the whole build is
+        // given up and the path with it, so no finally is needed.
+        path.add(structure.getName());
+        Collection<DefaultMutableTreeNode> children = this.getChildren(structure, exceptedStructures, path);
+        path.remove(structure.getName());
         if (children.isEmpty()){
             return createLeafNode(structure);
         }
@@ -99,10 +126,12 @@
     /**
      * bestimmt die Kinder der angegebenen Struktur; das sind widerum wieder Strukturen. Die Baumstrukur wird rekursiv aufgebaut
      * @param parentStructure angegebene Struktur
+     * @param exceptedStructures Filter für die Namen der Kinder
+     * @param path Namen der angegebenen Struktur und aller Strukturen oberhalb; gleichnamige Kinder entfallen
      * @return Baumknoten für Kinder
      * @throws SQLException 
      */
-    private Collection<DefaultMutableTreeNode> getChildren(Structure parentStructure, Predicate<String> exceptedStructures) throws SQLException {
+    private Collection<DefaultMutableTreeNode> getChildren(Structure parentStructure, Predicate<String> exceptedStructures, Set<String> path) throws SQLException {
         Collection<Structure> childStructures = new ArrayList<>(2);
         Collection<DefaultMutableTreeNode> childTreeNodes = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
@@ -118,8 +147,12 @@
             ps.setString(1, parentStructure.getName());
             try(ResultSet rs = ps.executeQuery()){
                 while (rs.next()){
-                    if (exceptedStructures.test(rs.getString(2))) {
-                        Structure childStructure = new Structure(rs.getLong(1), rs.getString(2), parentStructure);
+                    String childName = rs.getString(2);
+                    // Children are looked up by the name of their parent, so a name that is
+                    // already on the path would bring up the same rows again and never end. The
+                    // name is compared and not the id, because several rows can share one name.
+                    if (exceptedStructures.test(childName) && !path.contains(childName)) {
+                        Structure childStructure = new Structure(rs.getLong(1), childName, parentStructure);
                         childStructure.setLblId(rs.getLong(3));
                         childStructure.setLabel(rs.getString(4));
                         childStructures.add(childStructure);
@@ -130,7 +163,7 @@
         for (Structure childStructure : childStructures) {
             // A null subtree (a leaf without catalog data) is left out, so such children vanish
             // from the tree.
-            Optional.ofNullable(this.getStructureNodeHierarchy(childStructure, exceptedStructures)).ifPresent(childTreeNodes::add);
+            Optional.ofNullable(this.createStructureNode(childStructure, exceptedStructures, path)).ifPresent(childTreeNodes::add);
         }
         return childTreeNodes;
     }
